On the manage notifications page, an error message never goes away once it is shown. If a load fails and a later refresh succeeds, the subscriptions are delivered, but the page keeps showing the old error and the list stays hidden. A delivered list, even an empty one, should replace the error. A call that carries no list should leave the error in place.

The message is also lost when the page's view is rebuilt, which leaves neither the error nor its cause on screen. It should still be there until a list arrives.

The fault is in how the page moves between its two contents, the subscription container and the error text. `showError` sets `pushSettingsContainer` to `View.GONE`, sets `pushSettingsErrorText` to `View.VISIBLE`, writes the message and calls `clearRefreshing`. That is a one-way step. The counterpart would belong in `addNotificationsToAdapter`, the call that delivers a list, but that function ends by handing the items and the sections to the two adapters and does not touch either view's visibility.

Take a failed load followed by a good one. The presenter calls `showPlayServicesOutdatedError`, so `showError` runs with `R.string.play_services_error_not_available`, the container becomes `GONE` and the text becomes `VISIBLE`. The user then pulls to refresh and `addNotificationsToAdapter` receives `{A: [a1, a2], B: [b1]}`. Under the present lines the adapters hold a1, a2 and b1 with headers at 0 and 2, yet the container is still `GONE` and the old message is still on screen. The refresh has worked and the user cannot tell.

There is a second half to the same problem. The message exists only as the state of two views, and `onCreateView` returns a newly built `rootView` each time it runs. If the fragment instance survives while its view is rebuilt, which is what normally happens when the user opens another fragment on the back stack and returns, the new views know nothing about the error. The page then shows a container with no explanation until the presenter reports again.

Both halves come from the same cause: the fragment does not record which of the two contents is in force. I therefore keep that fact in a nullable field, `errorMessageResId`. It holds the string resource of the current error, and null means that the list is what the page should show. A single private function, `updateErrorVisibility`, brings the two views in line with the field, so the text and the container are always switched together and in opposite directions.

A smaller fix would be to set the two visibilities directly at the end of `addNotificationsToAdapter`. That cures the first half, but it leaves the message in the views alone, so a rebuilt view would still lose it. It would also spread the pairing of the two views over two functions, and with that separation one direction is easily forgotten when the other is changed. Another route is a new method on `ManageNotificationsView` for hiding the error, but then the presenter would have to remember to call it after every good load. The arrival of a list already says everything that is needed.

The null map needs care. The comment on `addNotificationsToAdapter` says that a null map empties both adapters, so null is an accepted argument, and it probably means that there is no result to show. If the presenter clears the list this way around a failure, treating null as success would wipe the message that has just been raised. So only a non-null map resets `errorMessageResId`. After an error followed by null, the adapters are emptied as they are now and the message stays.

An empty but non-null map is different. It is an answer, and the answer is that there are no subscriptions. With the new lines it sets `errorMessageResId` to null, hides the text and shows the container with no rows in it. Under the present lines the same call leaves the stale error up, which wrongly tells the user that the load has failed.

I considered whether the Play Services message should be stickier than other errors, since a delivered list does not by itself prove that Play Services is up to date. I decide against a special case. The rule that the latest report wins is easy to follow, and it lets a user who has updated Play Services get the list back by refreshing. It does rest on the presenter not raising that error and then delivering a list within the same load. It probably stops after the error, but that still has to be checked.

In `onCreateView` I put the message back only when `errorMessageResId` is not null. Without an error, the visibilities from the layout stand untouched, so a first opening looks as it does today. This is also why `clearRefreshing` stays in `showError` and does not move into `updateErrorVisibility`. The file's opening comment says that clearing the refresh state also notifies the presenter, and rebuilding a view is not the end of a refresh, so it should send no such notice.

Within `addNotificationsToAdapter` the switch comes after both adapters have been filled, so the container is revealed with its new contents already set. When no error is in force, a delivered list sets the text to `GONE` and the container to `VISIBLE`, which is presumably how they already are, so an ordinary load looks the same. The field belongs to the fragment instance and is not written to saved state. A fragment recreated from scratch starts with null and relies on a fresh load, which seems right for a message about a past attempt.

Other code is not affected. Callers such as the noise settings and device notifications fragments construct `ManageNotificationsFragment()` without arguments, and that keeps working because neither the constructor nor any public method changes its signature. The comments do need attention, though. The opening description of the callbacks and the comment on `addNotificationsToAdapter` should both say that a delivered list takes the error down, and that null does not.

A test should pin down the sequences rather than single calls. An error followed by a non-empty map must leave the container visible and the text gone, and the same must hold for an empty map. An error followed by null must leave the text visible with its message. An error, a rebuilt view and no further call must show the same message on the new views, and a list delivered after that must clear it. Finally, a list followed by an error must still end with the error showing, so that the original direction is covered too.

@@ -2,7 +2,9 @@
  * Fragment that lists notification subscriptions in titled sections and lets the user add new ones
  * from a floating button. Its presenter comes from createPresenter and calls back through the
  * ManageNotificationsView methods. Those calls toggle the loading bar, swap the list for an error
- * message, reveal the add button, open the edit web view, or replace the list contents.
+ * message, reveal the add button, open the edit web view, or replace the list contents. New list
+ * contents also take an earlier error message down again. The message in force is remembered in
+ * the fragment, so it survives a rebuild of the view.
  * Pull-to-refresh goes to presenter.refreshPage(true), and clearing the refresh state also
  * notifies the presenter. The lateinit view and adapter fields are assigned in onCreateView, so
  * every view callback that touches them depends on that having run first.
@@ -52,6 +54,13 @@
     private lateinit var simpleSectionedRecyclerViewAdapter: SimpleSectionedRecyclerViewAdapter
     private lateinit var swipeRefreshView: SwipeRefreshLayout
     /**
+     * String resource of the error message in force, or null when the list is what the page should
+     * show. It is kept here and not only in the views, because onCreateView builds new views while
+     * the fragment instance lives on.
+     */
+    @StringRes
+    private var errorMessageResId: Int? = null
+    /**
      * Set only by the constructor, and read by showBackArrow.
      */
     private val shouldShowBackArrow: Boolean
@@ -98,6 +107,12 @@
         // Turns off nested scrolling for the list, so it does not take part in scrolling with a
         // nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
+
+        // An error raised before this view was built is put back on the new views. Without an
+        // error the visibilities from the layout stand.
+        if (errorMessageResId != null) {
+            updateErrorVisibility()
+        }
         return rootView
     }
 
@@ -158,14 +173,31 @@
     }
 
     /**
-     * Hides the subscription container, shows the error text with the given string resource, and
-     * clears refreshing.
-     */
-    private fun showError(messageResId: Int) {
-        pushSettingsContainer.visibility = View.GONE
-        pushSettingsErrorText.visibility = View.VISIBLE
-        pushSettingsErrorText.setText(messageResId)
+     * Puts the error with the given string resource in force, so that its text replaces the
+     * subscription container, and clears refreshing. The error stays until
+     * addNotificationsToAdapter delivers a list.
+     */
+    private fun showError(@StringRes messageResId: Int) {
+        errorMessageResId = messageResId
+        updateErrorVisibility()
         clearRefreshing()
+    }
+
+    /**
+     * Brings the views in line with errorMessageResId. Either the error text or the subscription
+     * container is visible afterwards, never both. Refreshing is left alone, because this also runs
+     * when the view is rebuilt.
+     */
+    private fun updateErrorVisibility() {
+        val messageResId = errorMessageResId
+        if (messageResId == null) {
+            pushSettingsErrorText.visibility = View.GONE
+            pushSettingsContainer.visibility = View.VISIBLE
+        } else {
+            pushSettingsErrorText.setText(messageResId)
+            pushSettingsErrorText.visibility = View.VISIBLE
+            pushSettingsContainer.visibility = View.GONE
+        }
     }
 
     override fun showProgressBar(visible: Boolean) {
@@ -185,6 +217,9 @@
      * gives items [a1, a2, b1] with headers "A" at 0 and "B" at 2. An empty section shares its
      * position with the next header. Keys are string resources resolved with getString, in the
      * map's iteration order. A null map empties both adapters.
+     *
+     * A non-null map, even an empty one, is a result and replaces any error message with the list.
+     * A null map is no result, so an error message that is showing stays.
      */
     override fun addNotificationsToAdapter(sectionMap: Map<Int, List<NotificationSubscriptionAdapterItem>>?) {
 
@@ -198,6 +233,12 @@
         // The flat item list is replaced first, then the section positions that refer into it.
         notificationSubscriptionAdapter.setNotificationSubscriptionList(items)
         simpleSectionedRecyclerViewAdapter.setSections(sections)
+
+        // The list is revealed only after both adapters hold the new contents.
+        if (sectionMap != null) {
+            errorMessageResId = null
+            updateErrorVisibility()
+        }
     }
 
     override fun showNoConnectionError() {
